The "recommend by SMS" entry in settings does nothing at all on devices with no messaging app, such as many tablets. The failure is silently swallowed, so the user taps and sees no response. When SMS is not available, the same recommendation text should be offered through the system's general share options instead. If even that cannot be started, the user should at least be told briefly why.

Right now the setting_smsshare case builds an ACTION_SENDTO intent on "smsto:", puts the recommendation text into sms_body and starts it. A catch for ActivityNotFoundException wraps the start, and that catch is empty. On a device with an SMS app the compose screen opens prefilled. On a device without one the exception is thrown, caught and dropped, so the tap has no visible effect. The comment above the block even documents this as intended behaviour. From the user's side the button simply looks broken, and the recommendation cannot be sent anywhere else from this screen.

The SMS path stays first, because it is what the button is labelled for and it prefills the body directly. Only the failure branch changes. Inside the catch I build an ACTION_SEND intent with type "text/plain" and the same text as EXTRA_TEXT. I start it through Intent.createChooser with a short Chinese title, matching the other UI strings here. That lets mail, chat or note apps receive the text. To avoid writing the long message twice, I pull it into a local shareText that both intents use. The text itself does not change.

I could instead drop SENDTO and always use ACTION_SEND with a chooser. That would change what users with SMS apps see today, because they would get a picker instead of going straight to compose. So the fallback stays limited to the missing-SMS case. I add a nested try around the chooser start as well. The system chooser normally shows its own "no apps" message rather than throwing, so this is defensive. If it does throw, a Toast with LENGTH_SHORT tells the user that no sharing app is available, rather than failing silently again. Toast is platform API, so the only other change it needs is the android.widget.Toast import. The comment above the case is now false about the tap doing nothing, so I rewrite it to describe the fallback.

There is one scope detail. All cases in onClick share one switch block without braces, so new locals must not collide with it, intent_vipmanager, func, pDialog or exptask. The names shareText, shareIntent and e2 are free, and the inner catch variable has to differ from the outer e.

Two examples. On a phone with a messaging app, the compose screen opens with sms_body set to the recommendation, both before and after the change. On a tablet without any SMS handler, the tap currently produces nothing. With the change, a chooser titled "推荐给好友" lists the installed text-sharing apps, and picking one passes the identical text as EXTRA_TEXT. A manual check should cover both device types and confirm the text arrives unchanged in each.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.feedback.NotificationType;
 import com.feedback.UMFeedbackService;
@@ -254,14 +255,23 @@
     			break;
     		case(R.id.setting_smsshare):
     			// smsto: with no number opens a compose screen without a recipient, and sms_body
-    			// prefills the text. If no app handles it, the ActivityNotFoundException is
-    			// swallowed and the tap does nothing.
+    			// prefills the text. If no SMS app handles it, the same text goes to the system
+    			// share chooser as plain text; only if that cannot start either does a short
+    			// toast tell the user that nothing can share it.
+    			String shareText = "JustNote信手便签 很好用，电脑和手机资料一键同步，还能手写，你也试试吧~~下载地址：http://downloads.example/UI/Web/DownloadLatestDorvoTro.php";
     			Intent it = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"));
-    			it.putExtra("sms_body", "JustNote信手便签 很好用，电脑和手机资料一键同步，还能手写，你也试试吧~~下载地址：http://downloads.example/UI/Web/DownloadLatestDorvoTro.php");
+    			it.putExtra("sms_body", shareText);
 				try{
     				startActivity(it);
     			}catch(ActivityNotFoundException e){
-    				
+    				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    				shareIntent.setType("text/plain");
+    				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    				try{
+    					startActivity(Intent.createChooser(shareIntent, "推荐给好友"));
+    				}catch(ActivityNotFoundException e2){
+    					Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+    				}
     			}
     			break;
 
